The setup of the partner detail page in ResultPartnerDetailActivity repeats itself and is hard to read. The same reflective block for a web setting is written out four times inside onCreate, the intent key strings are typed separately where they are written and where they are read, and a progress dialog is built only to be thrown away at once. We want each of these stated once, with onCreate short enough to follow. Behaviour must stay as it is: same settings, same values, same order, same keys, and one failing setting must still not stop the others.

The bulk of onCreate here is the preparation of the web page's settings. It begins with a run of plain setters, each fetched through a fresh webView.getSettings() call, and then moves on to four reflective calls: setDomStorageEnabled, setAppCacheMaxSize, setAppCachePath and setAppCacheEnabled. Each reflective call carries its own try, its own getDeclaredMethod, its own invoke and its own catch that prints the stack trace. Only the method name, the parameter type and the value differ between the four, so most of what a reader scans is scaffolding.

The cost of that repetition is practical. Anyone who wants to add a fifth setting has to copy a block and alter three details in it, and anyone who wants to treat failures differently has to find all four catches. The information that matters, namely which setting gets which value, is spread thinly over several dozen lines. A copied block with the wrong parameter type would also fail quietly, since the only trace of it is a printed exception.

The cause is simply that the part that varies was never separated from the part that does not. A single private helper that takes the settings object, the method name, the parameter type and the value expresses one attempt completely. It looks the method up on settings.getClass(), invokes it, and prints any exception. Each call site then becomes one line that reads like the plain setters next to it.

The isolation between the attempts must survive this. It would be tempting to put all four lookups into one try, which is shorter still, but then a missing setAppCacheMaxSize would also skip the path and the enabling call. Keeping the try inside the helper means each call has its own boundary, just as now. For the same reason I do not want a loop over a table of names and values: with four entries and a plain setter sitting between two of them, a table would be harder to read than four calls.

Another alternative is to drop reflection and call the setters directly. That would be a different change altogether. The reflective route means the class does not depend on those methods existing on the runtime settings class, and a direct call could fail to compile or fail at run time depending on the platform level. I leave the lookup as it is, including getDeclaredMethod, which finds only methods declared on the runtime class itself. Switching to getMethod would alter which lookups succeed, so the comment about that limitation moves along with the code.

Take the cache size as a first example. At present the argument is the int literal 8388608, which invoke receives as a boxed Integer and widens to the long parameter. In the new lines a long constant of 8388608 is passed, which arrives as a Long and is unboxed to the same long. The setter sees 8388608 both times. Using a long from the start also removes the need for the comment that explains the widening, because there is nothing left to widen.

As a second example, suppose the runtime settings class declares no setAppCachePath. Today getDeclaredMethod throws NoSuchMethodException, the catch prints it, and execution goes on to setAllowFileAccess(true) and then to setAppCacheEnabled. With the helper the same exception is thrown and printed inside the helper, which returns normally, and the same two steps follow. The only difference is two extra frames in the printed trace, and nothing should depend on that.

Order deserves some care. The present sequence is the plain setters, then DOM storage, the cache size, the cache path, setAllowFileAccess, and finally the enabling of the app cache. I have no reason to think all of these are order sensitive, but enabling a cache after its path and size are set is the sensible direction, and a tidy-up is no place to test the question. The new method keeps exactly that sequence, with setAllowFileAccess still between the path and the enabling call.

The cache directory lookup stands outside any try today. If getCacheDir() misbehaved, the exception would leave onCreate and would not be printed and ignored. I keep that lookup as its own statement in the settings method, ahead of the call that uses it, so the helper's catch does not start to swallow something it never covered. This is the one spot where a careless inlining into a guarded block would alter the outcome.

Fetching the settings once and passing the object along replaces a long row of webView.getSettings() calls. A WebView hands back the same settings object for its lifetime, so every setter still lands on the same target. It also means the settings method needs only a WebSettings argument and the activity's own context, and onCreate is left with one line between reading the address and installing the chrome client.

The intent keys are the second duplication. setDetailExtras writes "intent_title" and "intent_url" as literals, and onCreate reads the same two literals, with a comment warning that they must match. A comment is a weak guard, because a typo on either side would yield a null title or a null address without any complaint from the compiler. Two private constants used on both sides make the match certain. Their values stay the same, so an intent that was filled with the raw strings is still understood, and the comment can just say what the method does.

The dialog is the third piece. When loadingDialog is null, onCreate first assigns a new ProgressDialog to it, and the very next statement overwrites the field with the result of ProgressDialog.show. The first object is never shown or used, and the null check guards nothing, since the assignment after it is unconditional. Removing the check and the construction leaves the visible dialog as it was: same empty title, same text, indeterminate and cancelable. The comment above the show call remains accurate.

For anyone calling into this class nothing moves. setDetailExtras keeps its name, its parameters and its public static form, and everything new is private. The field declarations stay as they are too, with package-level visibility on all but titleLayout, because other code in the package can reach those and tidying them would go beyond the purpose here.

A test would do best to pin the parts that could slip silently. One should fill an intent through setDetailExtras with a title such as "News" and check that it is found under "intent_title", with the address under "intent_url". Another should start the activity and check that DOM storage ends up enabled where the runtime class declares that setter. The last worthwhile check is that a setting whose method is absent leaves the following ones applied, since that independence is the property most easily lost when repeated blocks are folded together.

@@ -25,6 +25,12 @@
 
 public class ResultPartnerDetailActivity extends BaseActivity {
 
+	private static final String EXTRA_TITLE = "intent_title";
+	private static final String EXTRA_URL = "intent_url";
+
+	/** Upper limit handed to the app cache, in bytes. */
+	private static final long APP_CACHE_MAX_SIZE = 8388608L;
+
 	ProgressDialog loadingDialog = null;
 	WebView webView;
 	String pageUrl;
@@ -32,11 +38,11 @@
 	private SlgBtnTitleLayout titleLayout;
 
 	/**
-	 * The keys must match those onCreate reads.
+	 * Stores the title and URL that onCreate reads back.
 	 */
 	public static void setDetailExtras(Intent intent, String title, String url) {
-		intent.putExtra("intent_title", title);
-		intent.putExtra("intent_url", url);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_URL, url);
 	}
 
 	/**
@@ -57,16 +63,13 @@
 
 		titleLayout = (SlgBtnTitleLayout) findViewById(R.id.result_detail_title);
 
-		String title = getIntent().getStringExtra("intent_title");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
 		titleLayout.setTitle(title);
 		titleLayout.setButtonVisibility(0);
 		titleLayout.initLeftButton();
 		titleLayout.setOnButtonClickListener(new TitleButtonListener(this));
 		titleLayout.initRightButton();
 
-		if (loadingDialog == null) {
-			loadingDialog = new ProgressDialog(this);
-		}
 		// show creates and displays an indeterminate, cancelable dialog in one call, and the field
 		// then holds that dialog.
 		loadingDialog = ProgressDialog.show(this, "", "正在加载", true, true);
@@ -76,51 +79,8 @@
 		BlockService executor = (BlockService) ServiceLocator.getInstance().getService(BlockService.class);
 		executor.postDelayed(timeoutTask, 30000L); // 30s超时
 
-		pageUrl = getIntent().getStringExtra("intent_url");
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setBuiltInZoomControls(false);
-		// A cached copy is used whenever one exists, even if stale; the network is used only
-		// without one.
-		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		webView.getSettings().setSupportMultipleWindows(true);
-		Class<?> clazz = webView.getSettings().getClass();
-
-		// These settings are applied by reflection; a failure is only printed.
-		try {
-			// getDeclaredMethod finds only methods declared on the runtime settings class itself,
-			// not inherited ones; a miss lands in the catch.
-			Method method = clazz.getDeclaredMethod("setDomStorageEnabled", boolean.class);
-			method.invoke(webView.getSettings(), true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			Method method = clazz.getDeclaredMethod("setAppCacheMaxSize", long.class);
-			// The int argument is widened by reflection to the long parameter.
-			method.invoke(webView.getSettings(), 8388608);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String appCacherPath = getApplicationContext().getCacheDir().getAbsolutePath();
-
-		try {
-			Method method = clazz.getDeclaredMethod("setAppCachePath", String.class);
-			method.invoke(webView.getSettings(), appCacherPath);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		webView.getSettings().setAllowFileAccess(true);
-
-		try {
-			Method method = clazz.getDeclaredMethod("setAppCacheEnabled", boolean.class);
-			method.invoke(webView.getSettings(), true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		pageUrl = getIntent().getStringExtra(EXTRA_URL);
+		configureSettings(webView.getSettings());
 
 		webView.setWebChromeClient(new WebChromeClient());
 
@@ -133,6 +93,42 @@
 		});
 		webView.loadUrl(pageUrl);
 
+	}
+
+	/**
+	 * Applies every setting the page needs. Must run before the page is loaded.
+	 */
+	private void configureSettings(WebSettings settings) {
+		settings.setJavaScriptEnabled(true);
+		settings.setUseWideViewPort(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setBuiltInZoomControls(false);
+		// A cached copy is used whenever one exists, even if stale; the network is used only
+		// without one.
+		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		settings.setSupportMultipleWindows(true);
+
+		applyByReflection(settings, "setDomStorageEnabled", boolean.class, true);
+		applyByReflection(settings, "setAppCacheMaxSize", long.class, APP_CACHE_MAX_SIZE);
+		String appCacherPath = getApplicationContext().getCacheDir().getAbsolutePath();
+		applyByReflection(settings, "setAppCachePath", String.class, appCacherPath);
+		settings.setAllowFileAccess(true);
+		applyByReflection(settings, "setAppCacheEnabled", boolean.class, true);
+	}
+
+	/**
+	 * Calls a one-argument setter by name. A failure is only printed, so the settings that follow
+	 * are still applied.
+	 */
+	private static void applyByReflection(WebSettings settings, String name, Class<?> type, Object value) {
+		try {
+			// getDeclaredMethod finds only methods declared on the runtime settings class itself,
+			// not inherited ones; a miss lands in the catch.
+			Method method = settings.getClass().getDeclaredMethod(name, type);
+			method.invoke(settings, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	Runnable timeoutTask = new Runnable() {
